In the fun panel the only way to reach another category is to hit its tab in the row; dragging sideways over the items does nothing useful, and on a wide row it can even end as a tap on the item. Let a sideways swipe across the items move to the next or previous category, following the tab order in right-to-left layouts too, and bring the newly chosen tab into view. Swiping past either end should stay put. A sideways drag must never activate an item; vertical scrolling, plain taps and tab taps must keep working as now.

The panel sets up its list with little more than `list.adapter = adapter` and then asks the model for categories. Nothing in that set-up listens to touches on the list as a whole, so a horizontal drag there has no meaning of its own. The switching itself lives in `select`, which takes an index, stores it in `current` and marks the matching tab as selected. All the machinery for changing category therefore exists already; what is missing is a second way to reach it, from the area where the user's finger spends most of its time.

There is also a small awkwardness in the present behaviour. The item rows have click listeners of their own, and a pressed view on Android normally still counts a release as a click as long as the finger stays within its bounds. On a category with few columns a row is wide, so a drag of a couple of hundred pixels can end as an item tap. Someone who tries to swipe may thus get an item they did not want, which is worse than getting nothing.

The natural hook is an item touch listener on the `RecyclerView`, because it sees events before the rows do and can claim the gesture, at which point the row receives a cancel and does not click. Wrapping the list in a pager would be the other route, but that needs one list per category and a changed layout, while this class is built around a single list whose content is swapped. A listener on each row would miss the side padding and an empty list, so it is not a serious candidate either.

I consider `GestureDetector` for recognising the fling and decide against it. It only reports a fling at release, whereas I want to cancel the row as soon as the drag is clearly horizontal, and the nullability of the first event in its Kotlin override differs between SDK levels. Keeping the down point and comparing distances takes a few lines and leaves the rules in plain sight: the drag must exceed the platform's paging touch slop and be more than twice as wide as it is tall.

Vertical scrolling has to win whenever it has begun. `RecyclerView` changes its scroll state away from idle once it starts dragging, so on every move I check `scrollState` and give up on the gesture for good if the list is not idle. Giving up must be sticky, otherwise a long scroll that drifts sideways could switch category halfway. The same `tracking` flag handles a second finger: once one lands, the horizontal distance can no longer be trusted, because the coordinate may start to follow another pointer, so the release does nothing.

Take three categories with `current` at 0, a left-to-right layout and a paging slop of, say, 32 pixels. A finger goes down at (600, 300) and is released at (400, 310). Today the set-up attaches nothing that would react, so `current` stays 0 and the row under the finger may take a click. With the listener, a move at that point gives a width of 200 against a height of 10; 200 is above 32 and above 20, so the drag is claimed. On release the signed distance is -200, which means forward, and `step(1)` selects index 1.

Now a diagonal one: from (600, 300) to (560, 340). The width is 40, above the slop, but twice the height is 80, so nothing is claimed and the list is free to scroll as before. And a change of mind: drag to x = 400, then back to 590 before lifting. The gesture has been claimed, so the item is not clicked, but the final distance is only 10, within the slop, so no category changes. That gives the user a way out without any extra state.

The ends and the early phase need one guard. `step` adds the offset to `current` and returns unless the result is in `categories.indices`. At the last of three categories a forward swipe yields 3 and is ignored; at the first a backward swipe yields -1 and is ignored too. Before any category has arrived `current` is -1 and a forward swipe yields 0, but the list of categories is empty, so that is refused as well. The drag is still claimed in all these cases, which keeps the rule that a sideways drag never activates an item.

Direction follows the tab row rather than the raw sign: when `tabs` is laid out right to left, the next tab sits to the left, so a rightward drag goes forward. After a swipe the chosen tab may sit outside the visible part if the row is inside a scrolling container, which I have not checked; asking for the tab's rectangle on screen works with any such parent and is harmless without one. I do this only in `step`, so a tab tap scrolls nothing new. On claiming, I also ask the list's parents not to intercept, in case the panel sits in something that pages sideways.

`BoardManager` builds the holder from a view and a `BritenixModel`, and the constructor stays as it is, so nothing changes there. A test should feed motion events to the list and pin down the forward and backward step, the mirrored direction, both ends, the diagonal and the returned drag, a second finger, and that a claimed drag never reaches an item's click listener while a still tap does.

@@ -4,12 +4,16 @@
  * automatically when any exist. Choosing a tab applies that category's layout manager, column
  * count and side padding, clears the list and asks the model for the items. The shared index
  * current lets a late reply for an abandoned tab be dropped. Each item row forwards its view,
- * adapter position and item to that item's own click listener.
+ * adapter position and item to that item's own click listener. A sideways swipe over the items
+ * chooses the next or previous tab, and never counts as a tap on an item.
  */
 package board
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.bralerix.inputmethod.keyboard.ui.model.`fun`.FunItemModel
 import com.bralerix.inputmethod.keyboard.ui.model.britenix.BritenixModel
 import com.ikeyboard.theme.black.pink.simple.R
+import kotlin.math.abs
 
 /** The keyboard's fun panel: the model's categories as tabs over the items of the picked one; a tap goes to the model. */
 class FunPanelHolder(private val root: View, private val model: FunContentModel) {
@@ -37,6 +42,7 @@
 
     init {
         list.adapter = adapter
+        list.addOnItemTouchListener(SwipeListener())
         model.fetchCategories(object : FunContentModel.OnFetchCategoriesFinishListener {
             override fun onFetchCategoryFinish(list: List<FunCategoryModel>) = showCategories(list)
         })
@@ -55,6 +61,16 @@
         }
         // With no categories, no tab is chosen and the list stays empty.
         if (list.isNotEmpty()) select(0)
+    }
+
+    /** Chooses the category [offset] tabs away from the current one; past either end nothing happens. */
+    private fun step(offset: Int) {
+        val target = current + offset
+        if (target !in categories.indices) return
+        select(target)
+        // Unlike a tapped tab, one reached by swiping may lie outside the visible part of the row.
+        val tab = tabs.getChildAt(target)
+        tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
     }
 
     private fun select(index: Int) {
@@ -80,6 +96,53 @@
         })
     }
 
+    /**
+     * Claims a clearly sideways drag over the items, which cancels the press on the row below it,
+     * and moves to the neighbouring category when the finger lifts.
+     */
+    private inner class SwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(root.context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /** Turns false for the rest of the gesture once it can no longer be a swipe. */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that already scrolls vertically keeps the gesture.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) tracking = false
+                    val width = abs(e.x - downX)
+                    if (tracking && width > slop && width > 2 * abs(e.y - downY)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Dragging back to the start before lifting calls the swipe off.
+                    if (!tracking || abs(dx) <= slop) return
+                    // In a right-to-left layout the next tab sits to the left of the current one.
+                    val forward = if (tabs.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+                    step(if (forward) 1 else -1)
+                }
+            }
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
